When a load-more request for a campus's images and videos fails, paging stops for good. Every later attempt to load more shows the media error state without asking the server, and only a full refresh gets it going again. One dropped connection halfway through a long gallery therefore hides everything after it.

After a failed load-more, the next attempt should request the same page again. Reaching the end of the list, a failed refresh, and asking for more while a request is still running should all behave as they do today.

The decision to ask for another page rests on one number, loadedCount. loadMore compares it with pageSize, and if it is smaller it calls showMediaLoading and showMediaError and sends nothing. requestPage sets that same number to 0 before every request, and only onSuccess fills it in again. After a failure it is therefore still 0, which loadMore cannot tell apart from having reached the end of the list.

The zeroing is there on purpose. Its comment says a failed request should count as an empty page and leave pageIndex unchanged, and that part is right: the page that failed is still the next one to fetch. The trouble is that one field answers two questions, how many items this request brought and whether the last loaded page was full. A failed request has a sound answer to the first, zero, but it says nothing about the second.

Take a refresh that returns 15 items, so pageIndex is 2, and then a loadMore whose request for page 2 fails. Today loadedCount is 0 afterwards, the next loadMore finds 0 < 15, and it shows the error without a request, as does every one after it until a refresh. With the two meanings separated, loadedCount is still 15 after the failure, pageIndex is still 2, and the next loadMore requests page 2 again. If page 2 then arrives with 7 items, loadedCount becomes 7 and the following loadMore stops at 7 < 15, exactly as it should at the end of a list.

So I give each request its own count, pageCount, held in the callback object. It starts at 0, onSuccess sets it, and onDone hands it to updatePageIndex, so a failure still reports zero there. loadedCount is written only by a successful response and by the start of a refresh. Restoring the old value of loadedCount in the error handlers would be the smaller idea, but the callback has two onError overloads, and I would rather not depend on which of them runs for which failure.

Zeroing in requestPage also has a useful side effect that must not get lost. While a request runs, loadedCount is 0, so a second loadMore sends nothing. If I only kept the old count, two quick calls would both ask for page 2, and its items would probably appear twice while the index moved on by two. A loading flag, set in requestPage and cleared in onDone, takes over that job. loadMore treats it like a short page, so the view gets the same two calls as before in that situation. onDone is already where the page index is settled after each request, so clearing the flag there adds no new assumption.

A refresh is different from a loadMore, because it starts the list over. If it fails, carrying on from the old pageIndex would append a late page to a gallery that has probably just been shown as empty. For that reason refresh itself sets loadedCount to 0, and after a failed refresh loadMore still sends nothing, as now. The very first load behaves the same way, since the field begins at 0.

Nothing changes for the activity that owns this presenter: it constructs it without arguments and calls refresh with a campus id, and both stay as they are. What still has to be checked is how the list triggers loadMore after an error. If it fires again by itself while the user rests at the bottom, an offline device would repeat the request on each trigger.

A test should pin down four sequences with a fake view and a stubbed API: a full page, a failed loadMore and another loadMore, which must request page 2 twice; a page of 7 followed by loadMore, which must request nothing; a failed refresh followed by loadMore, likewise nothing; and two loadMore calls before the first response, which must send a single request. The comments describing when loadMore sends a request need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a campus's images and videos in pages of fifteen and hands them to a media view. refresh
  * shows loading, sets the refreshing flag and requests page 1. loadMore requests pageIndex only if
- * the previous response was a full page. The refreshing flag is passed to showMedia and picks
+ * no request is running and the last page loaded since the latest refresh was a full one, so a
+ * failed loadMore can be repeated. The refreshing flag is passed to showMedia and picks
  * which error state is shown; updatePageIndex clears it, and onDone calls that method after each
  * request.
  */
@@ -22,18 +23,29 @@
      * True from refresh until that request's onDone; loadMore never sets it.
      */
     private boolean refreshing = false;
+    /**
+     * Items in the last page loaded since the latest refresh began; a failed loadMore keeps it.
+     */
     private int loadedCount = 0;
+    /**
+     * True from the start of a request until onDone, so that loadMore does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
 
     public void refresh(String campusId) {
         getView().showLoading();
         refreshing = true;
+        // The list starts over, so a failed refresh must not let loadMore go on from the old page.
+        loadedCount = 0;
         requestPage(campusId, 1);
     }
 
     public void loadMore(String campusId) {
-        // With fewer than 15 items last time, or no successful load yet, no further page is
-        // requested.
-        if (loadedCount < pageSize) {
+        // No further page is requested while a request runs, after a page of fewer than 15 items,
+        // or before a refresh has succeeded. After a failed loadMore the same page is requested
+        // again.
+        if (loading || loadedCount < pageSize) {
             getView().showMediaLoading();
             getView().showMediaError();
         } else {
@@ -45,10 +57,15 @@
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId).pageInfo(page, pageSize);
 
-        // Zeroed so a failed request counts as an empty page and leaves pageIndex unchanged.
-        loadedCount = 0;
+        loading = true;
         addSubscription(ApiClient2.loadGoodsImgVideo(builder.build())
                 .subscribe(new ErrorCallback<GoodsImgVideoResponse>() {
+                    /**
+                     * Items brought by this request. Stays 0 if it fails, so a failed request
+                     * counts as an empty page and leaves pageIndex unchanged.
+                     */
+                    private int pageCount = 0;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -73,7 +90,8 @@
                         } else {
                             getView().showMedia(response.result.data, refreshing);
                         }
-                        loadedCount = response.result.data.size();
+                        pageCount = response.result.data.size();
+                        loadedCount = pageCount;
                     }
 
                     @Override
@@ -87,7 +105,8 @@
                     @Override
                     public void onDone() {
                         super.onDone();
-                        updatePageIndex(loadedCount);
+                        loading = false;
+                        updatePageIndex(pageCount);
                     }
                 }));
     }
